The add-location and update-location request maps put every key in, even for fields that were never set, so unset fields go out as null values. A caller that never sets is_current_location, or an update without a primary choice, hands a map with null entries to the web client. The client most likely rejects that before any request is sent, or at best sends something meaningless. Unset fields should simply be left out of both request maps, while set values, including empty strings, and the "0" default for primary on add stay as they are.

Right now `getAddParams` always puts six keys into a `HashMap`: `device_id`, `fcm_id`, `is_current_location`, `latitude`, `longitude` and `primary`. Only `primary` is guarded, falling back to "0" when it is null. The other five are copied straight from the fields. `getUpdateParams` does the same with `latitude`, `longitude` and `primary` and has no guard at all. Its own comment says an unset primary "is sent as null". The javadoc on `getAddParams` even notes that unset fields map to null values "which HashMap accepts", as if that settled it. The map accepting null does not mean the consumer does.

The context constructor sets only the device id and FCM token. Its javadoc says the other four stay null until their setters run, so null fields are a normal state of this object and not a misuse. As far as I know, the app builds instances from a context in several places and sets only some fields. One place sets latitude and may well not set the current-location flag. These maps go straight into `WebService.client().addLocation(...)` and `updateLocation(...)`, which return `Call<String>`. So this is probably a Retrofit interface taking the map as a field or query map. Retrofit refuses null values in such maps with an IllegalArgumentException before the request is built. Either the call fails outright, or, if the service is declared some other way, the server gets a literal empty or "null" value for a field the app never meant to send. Neither is what a half-filled params object should produce.

The cause sits entirely in how the two map builders treat null. So the fix belongs here, not in each caller. A small private static helper that puts a key only when its value is non-null keeps both builders short and makes the rule identical in both. I prefer that to repeating `if (x != null)` eight times.

One alternative is to default every null to "". I reject it. The server would then see `is_current_location` or `latitude` as present but empty, and on update an empty `primary` could easily be read as a change. Another alternative is to give `getUpdateParams` the same "0" default as `getAddParams`. That looks consistent but is wrong. An update that never touched the primary switch would silently demote a primary location. Leaving the key out is the only choice that means "no change requested". Filtering at the call sites would mean three or more places each remembering the rule, which is how this gap appeared in the first place.

The "0" default for `primary` in `getAddParams` stays exactly as it is. That block is untouched, so a null primary on add still goes out as "0" and any set value passes through. Empty strings are not null, so the helper passes them through unchanged in both maps. That matters because the JSON constructor uses `optString`, which turns missing keys into "" rather than null. Objects rebuilt from JSON therefore keep sending every key they sent before, except primary in the update map, which the JSON constructor never reads. I am deliberately not touching the JSON constructor or `toJsonObject`. Their formats may be stored, and `NetworkLayer` calls `getIsCurrentLocation().equalsIgnoreCase(...)`, which relies on "" rather than null.

Take an example. The object is built from a context whose preferences hold device id "d1" and token "t1", with latitude "12.5" and longitude "77.1" set and nothing else. Today `getAddParams` yields device_id=d1, fcm_id=t1, is_current_location=null, latitude=12.5, longitude=77.1, primary=0. Afterwards the same object yields the same map without the is_current_location key. Take a second object with only latitude "12.5" and longitude "77.1" set. Today `getUpdateParams` yields latitude, longitude and primary=null. Afterwards it yields just latitude and longitude. With primary set to "1", both before and after give primary=1.

The callers I know of keep working. LocationUploader already checks that the device id and FCM token are non-empty before adding. AddOrEditLocationActivity sets latitude, longitude, primary and the current-location flag, so its maps are unchanged unless a field is truly null. Nobody reads a key out of these maps expecting a null entry. They are only handed to the web client.

Three comments become false and need rewriting. The class header says `getAddParams` "sends all fields". The `getAddParams` javadoc says every key is present. The `getUpdateParams` comment says an unset primary is sent as null. I will also extend the context constructor's javadoc to say the still-null fields are left out of the request maps. That is where a reader would first learn those fields start out null.

A test should pin down several things. A params object with every field null gives an add map whose only key is primary with value "0". An update map from an empty object is empty. An empty-string latitude is still present with value "". An explicitly set primary "1" appears in both maps unchanged.

@@ -2,8 +2,10 @@
  * Holds a saved location for the device and turns it into request maps or a JSON object. The
  * context constructor fills the device id and FCM token from shared preferences, while the
  * coordinates, the current-location flag and primary come from setters. The JSON constructor and
- * toJsonObject move the same five fields to and from JSON. getAddParams sends all fields, with
- * primary defaulting to "0", while getUpdateParams sends only the coordinates and primary.
+ * toJsonObject move the same five fields to and from JSON. getAddParams sends every field that
+ * is set, with primary defaulting to "0", while getUpdateParams sends only the coordinates and
+ * primary, and only those of them that are set. Unset (null) fields are left out of both request
+ * maps instead of being sent as null values.
  */
 package com.calmevio.network.params;
 
@@ -96,7 +98,8 @@
 
     /**
      * Only the device id and FCM token are set; latitude, longitude, isCurrentLocation and primary
-     * stay null until their setters run.
+     * stay null until their setters run. While they are null they are left out of the request
+     * maps, and the same holds for the device id and FCM token when shared preferences lack them.
      */
     public UpdateLocationParams(Context context){
         this.mContext = context;
@@ -139,15 +142,16 @@
     }
 
     /**
-     * Every key is present; unset fields map to null values, which HashMap accepts.
+     * Only fields that are set appear in the map; a null field has no key at all, so no null
+     * value is ever handed to the web client. Empty strings are set values and are kept.
      */
     public Map<String, String> getAddParams(){
         Map<String, String> map = new HashMap<>();
-        map.put("device_id",deviceId);
-        map.put("fcm_id",fcmId);
-        map.put("is_current_location",isCurrentLocation);
-        map.put("latitude",latitude);
-        map.put("longitude",longitude);
+        putIfSet(map, "device_id", deviceId);
+        putIfSet(map, "fcm_id", fcmId);
+        putIfSet(map, "is_current_location", isCurrentLocation);
+        putIfSet(map, "latitude", latitude);
+        putIfSet(map, "longitude", longitude);
         // A missing primary is sent as "0", while any set value, including an empty string, is
         // passed through unchanged.
         if(primary == null) {
@@ -158,13 +162,26 @@
         return map;
     }
 
+    /**
+     * Only the coordinates and primary are sent, and each only when it is set.
+     */
     public Map<String, String> getUpdateParams(){
         Map<String, String> map = new HashMap<>();
-        map.put("latitude",latitude);
-        map.put("longitude",longitude);
-        // Unlike getAddParams there is no default here, so an unset primary is sent as null.
-        map.put("primary", primary);
+        putIfSet(map, "latitude", latitude);
+        putIfSet(map, "longitude", longitude);
+        // Unlike getAddParams there is no default here, so an unset primary is left out of the
+        // map rather than sent, and an update never changes primary unless it was set.
+        putIfSet(map, "primary", primary);
         return map;
     }
 
+    /**
+     * Puts the value under the key only when it is not null; empty strings are still put.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
